When the missions arrive, the task panel fills both lists but stays on whichever page is showing. If the daily list has nothing to claim and a weekly task is ready, the owner of that reward sees no sign of it until they happen to look at the weekly tab.

Please have the panel move to the weekly page once missions load, when only the weekly list has a task ready to claim. In every other case the page should stay where it is. Someone who has already tapped a tab or started swiping must not be moved.

onMissionsLoaded passes missions.first to dailyAdapter and missions.second to weeklyAdapter, and then it is finished. Nothing in it looks at the status of the rows, and nothing touches binding.levelPager. The page on display therefore never depends on what the server returned. The only code near here that moves the pager is setCurrentTab, which runs from the tab click listener. A user who sees a daily list with nothing to collect has no hint that a weekly reward is waiting.

The information needed is already in onMissionsLoaded, because both lists are there together. A row counts as claimable when its status equals Status.Ready.status. That is probably the same test the row tap handling uses before it sends a claim, and I should confirm this so the two agree. The rule is narrow: move to the weekly page only if no daily row is ready and at least one weekly row is. When both lists have something ready, daily keeps its place, since the user already has a reward to collect there.

Two examples show the difference. Suppose the daily rows are all Status.Go and one weekly row is Status.Ready. At present both adapters are filled and the pager stays put; with the new rule, currentItem becomes 1 and the weekly list slides in. Now suppose one daily row and one weekly row are both Status.Ready. The daily check finds a match, so the pager is left alone, exactly as today. Two empty lists, or lists where nothing is ready, also leave the page unchanged, because any returns false on an empty list.

The reply arrives some time after the view is built, so the user may have acted first. Moving the page under someone who has just chosen it would be worse than the present behaviour. I therefore keep a private boolean, hasUserPickedPage, that starts false and only ever becomes true. A tab click sets it in setCurrentTab, even when the tapped tab is already showing, because tapping the daily tab is a clear wish to stay there. For swipes, onPageScrollStateChanged sets it when the state is ViewPager.SCROLL_STATE_DRAGGING.

I considered recording the choice in onPageSelected instead, but that callback also fires for moves made by code, so it cannot tell a user's choice from the panel's own. The dragging state comes only from a finger on the pager, while a programmatic move goes through settling. Dragging also starts before a new page is selected, so a reply that lands in the middle of a swipe does not fight the gesture. The cost is that a short drag that snaps back also counts as a choice, which I accept.

For the move itself I assign binding.levelPager.currentItem directly and do not go through setCurrentTab, since that function now means the user picked a page. It is the same property the tab click uses, so the indicator should follow through the page listener callbacks in the same way. The page number gets a name, WEEKLY_PAGE, next to MAX_LEVEL. Its value 1 has to match the order in which the lists are handed to the pager, so the comment on it says so.

Two comments need attention. The one above the tab click listener says a click only moves the pager, which stops being true once the click is also remembered. The one above the page listener overrides says that they forward events to the indicator, and it should mention that a drag is noted as well. RoomDetailsFragment builds the view and calls updateRewardList on it; the constructor and that method keep their signatures, so nothing there has to change.

A test should pin down the four combinations of ready and not ready across the two lists, with only weekly-ready moving the pager to page 1. It should also cover a tab click before the missions arrive, including a click on the daily tab, and a drag before they arrive; in those cases the pager must stay where the user left it even when only the weekly list has a ready row.

@@ -87,6 +87,12 @@
      */
     var currentLevelRewardItem: RoomLevelRewardList.Level? = null
 
+    /**
+     * True once the user has tapped a tab or dragged the pager. From then on, loaded missions no
+     * longer change the page.
+     */
+    private var hasUserPickedPage = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
@@ -129,7 +135,8 @@
         mTabAdapter.setSelectedColor(ResourcesCompat.getColor(resources, R.color.white, null))
         mTabAdapter.setColors(Color.parseColor("#FF4858"))
         mTabAdapter.setTextSize(14)
-        // A tab click only moves the pager. The indicator then follows through the page listener
+        // A tab click moves the pager and is remembered as the user's own choice of page. The
+        // indicator then follows through the page listener
         // callbacks near the end of the class.
         mTabAdapter.setOnTabClickListener {
             setCurrentTab(it)
@@ -341,6 +348,26 @@
     private fun onMissionsLoaded(missions: Pair<ArrayList<RoomTaskItemUIModel>, ArrayList<RoomTaskItemUIModel>>) {
         dailyAdapter.setItems(missions.first)
         weeklyAdapter.setItems(missions.second)
+        showPageWithReadyTask(missions.first, missions.second)
+    }
+
+    /**
+     * Moves to the weekly page when it is the only one with a task ready to claim. The page stays
+     * as it is when a daily task is ready too, when nothing is ready, or when the user has already
+     * picked a page.
+     */
+    private fun showPageWithReadyTask(
+        dailyItems: List<RoomTaskItemUIModel>,
+        weeklyItems: List<RoomTaskItemUIModel>
+    ) {
+        if (hasUserPickedPage) return
+        if (!hasReadyTask(dailyItems) && hasReadyTask(weeklyItems)) {
+            binding.levelPager.currentItem = WEEKLY_PAGE
+        }
+    }
+
+    private fun hasReadyTask(items: List<RoomTaskItemUIModel>): Boolean {
+        return items.any { it.status == Status.Ready.status }
     }
 
     private fun onMissionsError(error: Throwable) {
@@ -364,13 +391,18 @@
     }
 
     private fun setCurrentTab(tabPos: Int) {
+        hasUserPickedPage = true
         binding.levelPager.currentItem = tabPos
     }
 
     /**
-     * These three overrides forward ViewPager events to the indicator so it tracks swipes.
+     * These three overrides forward ViewPager events to the indicator so it tracks swipes. A drag
+     * is also noted as the user's own choice of page; moves made by code never report dragging.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hasUserPickedPage = true
+        }
         binding.levelIndicator.dispatchPageScrollState(state)
     }
 
@@ -524,5 +556,8 @@
 
     companion object {
         private const val MAX_LEVEL = 50
+
+        // Index of the weekly list in the pager; must match the order of pagerViews.
+        private const val WEEKLY_PAGE = 1
     }
 }
